On the detail screen, the Prev and Next buttons only change visibility after one of them is tapped. Opening the first design leaves Prev showing, and opening the last leaves Next showing, even though neither can move. Rotating the device or any other recreation puts the user back on the design they first opened, with the buttons out of step. Tapping Next when no id array was passed crashes. The screen should open with buttons that match the position, keep that position across recreation, and never fail on a missing array.

Navigation state in this activity lives in three fields: all_items_ids, currentItemId and currentItemIndex. onCreate fills them from the intent. It reads the array, reads the current id with -1 as the default, sets the image when the id is not -1, and then scans the array for the first match to get the index. Nothing in onCreate touches the visibility of btnPrev or btnNext, so both start out however the layout declares them. Only the two branches of onClick ever change their visibility.

Those branches only fix visibility on the way out of an end. Next shows Prev when it leaves index 0, and hides Next once the index reaches length - 1. Prev mirrors that. Take three ids with the screen opened on the third. The index is 2 and Next shows whatever the layout gave it. Tapping it fails the guard, because 3 > 3 is false. The code still calls setmIcon with the same id, redraws, and only then hides Next because 2 == length - 1. The user sees a button that does nothing on its first tap. Opening on index 0 is the same story for Prev: its guard needs currentItemIndex - 1 >= 0, so the tap only redraws and then hides the button.

Recreation is the second gap. The activity never writes its position into a Bundle. After a rotation, onCreate runs again against the same intent, and the intent still carries the id the screen was launched with. Suppose the user opens at index 0 and taps Next twice to reach index 2. A rotation resets currentItemId to the launch id and the index to 0, so the first design is back on screen. The buttons also fall back to the layout defaults, because onCreate never sets them.

The third problem sits in the Next branch. Its guard checks all_items_ids for null, but the check currentItemIndex == all_items_ids.length - 1 after the guard does not, so a missing array throws there. Without an array, currentItemId can also still be -1 when setmIcon is called. The Prev branch has no such read, but it also redraws without having moved.

All three trace back to one design flaw: the button state is patched at each transition rather than derived from the position. I want a single rule computed from the index alone. Prev is visible exactly when an element exists at currentItemIndex - 1, and Next exactly when one exists at currentItemIndex + 1. A small hasItemAt check gives "exists": the array is non-null and the index is between 0 and length - 1. The new updateNavigationButtons applies that rule. It runs in onCreate once the position is set and after every move, so the buttons cannot drift whatever path led to the current position.

Moving also gets one home, showItemAt(index). It returns early unless hasItemAt(index) holds. Otherwise it sets both fields from the array, calls setmIcon, invalidate and reRenderView as the old branches did, and refreshes the buttons. onClick then reduces to passing currentItemIndex + 1 or - 1. I prefer this to patching the two existing branches, which would need both the guard and the visibility toggles in two mirrored places. That asymmetry is how the Next branch came to read the array outside its guard. One behaviour does change for callers. A tap that cannot move no longer redraws the same image. That tap could only happen because a button was visible when it should not have been, and now such a button is hidden.

The index scan moves into findIndex(id). It keeps the first-match rule and returns -1 when the array is missing or lacks the id. The field comment that says the index stays -1 when the id is not in the array, and that Next then moves to index 0, still holds. With the index at -1 and three ids, hasItemAt(-2) is false, so Prev is hidden. hasItemAt(0) is true, so Next is visible and moves to index 0, just as before.

For recreation, onSaveInstanceState stores the index and the id under two private keys. In onCreate the intent is still read first, so the title and the launch id are available, and then savedInstanceState decides the position. When a Bundle exists, restoreState accepts the saved pair only if the saved index is inside the array and the element there equals the saved id. That cross-check costs one comparison. It means a stored position can never point at a different design than the one recorded, for instance if the launching screen built the intent with a different array. When the check fails, it falls back to findIndex on the launch id, which is exactly what a fresh start does. A first start with no Bundle calls findIndex directly.

A saved index of -1 needs its own look. That happens when the launch id was absent from the array and the user never pressed Next. The saved pair is then -1 and the launch id. The range check rejects -1, the fallback calls findIndex on the launch id and gets -1 again, and the screen comes back unchanged. If instead the user pressed Next to reach index 0, the saved pair is index 0 with all_items_ids[0]. It passes the check and survives the rotation.

The two examples under the new code work out like this. With three ids, opening on the third gives index 2. updateNavigationButtons finds an element at 1 but none at 3, so Prev is visible and Next is hidden before anything is tapped. Opening on the first, tapping Next twice and rotating gives a saved index of 2 with the third id. restoreState confirms all_items_ids[2] matches, the icon is set from that id, and the buttons come out as Prev visible and Next hidden. Before this work the same sequence showed the first design with both buttons at their layout defaults.

Other things stay as they are. onClick remains public with the same signature, which matters because the layout probably wires the buttons to it by name. The intent keys all_items_ids, current_item_id and title are read exactly as before, so the launch from the design list keeps working. The menu handler already renders whatever getmIcon returns, so save and share follow a restored position without any change there. The file header comment describes onCreate and onClick, so it gets rewritten to cover the restore and the shared move path. The inline comments tied to the old branch logic go away with it.

updateNavigationButtons calls findViewById without null checks, as the old code already did for the same two ids. onClick can only run because those buttons exist in the layout, so that stays consistent. With a null array, both hasItemAt calls return false and both buttons are hidden. That is the right state for a screen with nowhere to go, and it also removes the path to the crash.

The existing Robolectric test builds the activity from an intent, and it probably needs new cases to pin this down. Opening on index 0 of a three-id array should find Prev gone and Next visible. Opening on index 2 should find the reverse. A single-id array should hide both. Recreating the controller after two Next clicks should restore index 2 and its id. An intent without an array should survive a Next click with both buttons gone.

@@ -1,8 +1,9 @@
 /*
  * Displays one nail-art drawable in a TouchView, lets the user step through the id array passed in
  * by the launching screen, and saves or shares the image as a PNG. onCreate reads the ids, the
- * current id and a title, finds the current index, and loads a banner ad. onClick moves the index
- * and toggles the Prev and Next buttons. The menu handler first renders the shown drawable into
+ * current id and a title, finds the current index or restores the one saved before the activity
+ * was recreated, sets the Prev and Next buttons to match it, and loads a banner ad. onClick steps
+ * through showItemAt, which keeps the buttons in step. The menu handler first renders the shown drawable into
  * img, which both save and share then write through writeImage.
  */
 package com.torbenia.latestnailarts.ui;
@@ -40,6 +41,9 @@
     AdView adView;
     Bitmap img;
 
+    private static final String STATE_ITEM_INDEX = "state_item_index";
+    private static final String STATE_ITEM_ID = "state_item_id";
+
     int all_items_ids[] = null;
     /**
      * -1 means no id was passed; the image view is then left without an icon.
@@ -56,6 +60,17 @@
             adView.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the position the user stepped to, so a rotation does not send them back to the design
+     * the screen was opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM_INDEX, currentItemIndex);
+        outState.putInt(STATE_ITEM_ID, currentItemId);
     }
 
     @Override
@@ -67,19 +82,19 @@
         all_items_ids = intent.getIntArrayExtra("all_items_ids");
         currentItemId = intent.getIntExtra("current_item_id", -1);
         setTitle(intent.getStringExtra("title"));
+        if (savedInstanceState != null) {
+            // After a rotation or other recreation the intent still holds the id the screen was
+            // opened with, so the position the user stepped to comes from the saved state.
+            restoreState(savedInstanceState);
+        } else {
+            currentItemIndex = findIndex(currentItemId);
+        }
         if (currentItemId != -1) {
             ivDetailImage.setmIcon(this, currentItemId);
         }
-        if (all_items_ids != null && all_items_ids.length > 0) {
-            for (int i = 0; i < all_items_ids.length; i++) {
-                // Stops at the first match, so if an id appears twice the index is its first
-                // occurrence.
-                if (all_items_ids[i] == currentItemId) {
-                    currentItemIndex = i;
-                    break;
-                }
-            }
-        }
+        // Sets both buttons for the starting position, so Prev is hidden when opening on the first
+        // design and Next when opening on the last one.
+        updateNavigationButtons();
         adView = new AdView(this, getString(R.string.fb_banner_ad_unit_id), AdSize.BANNER_HEIGHT_50);
 
 // Find the Ad Container
@@ -99,44 +114,47 @@
 
     public void onClick(View v) {
         switch (v.getId()) {
-            // Steps forward only while a next element exists. For example, with 3 ids and index 1,
-            // Next sets index 2 and then hides Next because 2 == length - 1.
+            // With 3 ids and index 1, Next moves to index 2 and then hides Next, since no element
+            // follows it.
             case R.id.btnNext:
-                if (all_items_ids != null && all_items_ids.length > 0 && all_items_ids.length > currentItemIndex + 1) {
-                    // Leaving index 0 makes Prev reachable, so it is shown; with a single id it
-                    // stays hidden.
-                    if (currentItemIndex == 0 && all_items_ids.length != 1) {
-                        findViewById(R.id.btnPrev).setVisibility(View.VISIBLE);
-                    }
-                    currentItemId = all_items_ids[++currentItemIndex];
-                }
-                // Runs even when the index did not move, redrawing the same image.
-                ivDetailImage.setmIcon(this, currentItemId);
-                ivDetailImage.invalidate();
-                if (currentItemIndex == all_items_ids.length - 1) {
-                    findViewById(R.id.btnNext).setVisibility(View.GONE);
-                }
-                ivDetailImage.reRenderView();
-
-
+                showItemAt(currentItemIndex + 1);
                 break;
             case R.id.btnPrev:
-                if (all_items_ids != null && all_items_ids.length > 0 && currentItemIndex - 1 >= 0) {
-                    // Leaving the last index makes Next reachable again. For example, with 3 ids
-                    // and index 2, Prev shows Next, moves to index 1, and Prev stays visible.
-                    if (currentItemIndex == all_items_ids.length - 1 && all_items_ids.length != 1) {
-                        findViewById(R.id.btnNext).setVisibility(View.VISIBLE);
-                    }
-                    currentItemId = all_items_ids[--currentItemIndex];
-                }
-                ivDetailImage.setmIcon(this, currentItemId);
-                if (currentItemIndex == 0) {
-                    findViewById(R.id.btnPrev).setVisibility(View.GONE);
-                }
-                ivDetailImage.invalidate();
-                ivDetailImage.reRenderView();
+                showItemAt(currentItemIndex - 1);
                 break;
         }
+    }
+
+    /**
+     * Moves to position index of all_items_ids and redraws the image. Returns false and leaves the
+     * current image in place if there is no element at that position.
+     */
+    private boolean showItemAt(int index) {
+        if (!hasItemAt(index)) {
+            updateNavigationButtons();
+            return false;
+        }
+        currentItemIndex = index;
+        currentItemId = all_items_ids[index];
+        ivDetailImage.setmIcon(this, currentItemId);
+        ivDetailImage.invalidate();
+        ivDetailImage.reRenderView();
+        updateNavigationButtons();
+        return true;
+    }
+
+    private boolean hasItemAt(int index) {
+        return all_items_ids != null && index >= 0 && index < all_items_ids.length;
+    }
+
+    /**
+     * Shows Prev only when an element lies before the current index and Next only when one lies
+     * after it. With the id missing from the array the index is -1, so Prev is hidden and Next
+     * stays visible as long as the array is not empty, matching Next moving to index 0.
+     */
+    private void updateNavigationButtons() {
+        findViewById(R.id.btnPrev).setVisibility(hasItemAt(currentItemIndex - 1) ? View.VISIBLE : View.GONE);
+        findViewById(R.id.btnNext).setVisibility(hasItemAt(currentItemIndex + 1) ? View.VISIBLE : View.GONE);
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -224,4 +242,34 @@
         }
         return file;
     }
+
+    /**
+     * Returns the first position of id in all_items_ids, so if an id appears twice the index is
+     * its first occurrence; returns -1 if the array is missing or does not contain it.
+     */
+    private int findIndex(int id) {
+        if (all_items_ids != null && all_items_ids.length > 0) {
+            for (int i = 0; i < all_items_ids.length; i++) {
+                if (all_items_ids[i] == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the saved index and id only if they still agree with the array; otherwise falls back
+     * to the id the screen was opened with, as a fresh start would.
+     */
+    private void restoreState(Bundle state) {
+        int savedIndex = state.getInt(STATE_ITEM_INDEX, -1);
+        int savedId = state.getInt(STATE_ITEM_ID, currentItemId);
+        if (hasItemAt(savedIndex) && all_items_ids[savedIndex] == savedId) {
+            currentItemIndex = savedIndex;
+            currentItemId = savedId;
+        } else {
+            currentItemIndex = findIndex(currentItemId);
+        }
+    }
 }
